Refreshing the meetings list empties it the moment the request goes out, without telling the screen. Until the answer arrives, rows on screen may belong to rooms that are gone, and scrolling for the next page can crash. If the refresh fails, the rooms are lost.

Keep the current rooms and their paging usable while a refresh runs. Swap in the new first page in one step when it arrives, and leave everything alone if it fails. A late next page that belongs to the replaced list should be ignored, including its error.

The meetings screen draws its rows from one live list, so whatever refreshMeetings does to that list is what the user sees. Today it does the destructive part first: it sets nextPageAvailable to true, sets nextPageInfo to null, clears the list in place, and only then calls loadMeetings, which sends the request because the list is now empty. Everything between that moment and the answer is a gap in which the screen and the data disagree.

The disagreement is silent because the clearing goes through meetingRooms.value?.clear() rather than updateValue. The file comment promises that observers of meetings see every change, and this is a change they probably do not hear about. The fragment asks for rooms by position when the user picks a setup, schedule or share action. A row still drawn from before the refresh then points into an empty list, and that lookup most likely fails with an index error.

Paging has the same gap and a more certain failure. loadNextPage dereferences nextPageInfo with !!, and its own comment says that this throws when no PageInfo has been received. refreshMeetings nulls that field while also setting nextPageAvailable to true, so for the length of the request the presenter advertises a next page that it cannot ask for. A user who pulls to refresh and then scrolls to the end is doing nothing unusual.

Take a list holding rooms 11, 12 and 13, with a PageInfo of number 0 and totalPages 2. After refreshMeetings the present code holds no rooms, a null nextPageInfo and a true flag, and loadNextPage throws. If the request then fails, the rooms do not come back, although they were perfectly good a second earlier. With the new behaviour the three rooms and the PageInfo stay put, loadNextPage asks for page 1, and a failed refresh leaves 11, 12 and 13 where they were. If the refresh succeeds with 12, 13 and 14, both versions end with those three, but the new one gets there in a single update.

The simplest repair would be to clear through updateValue so that the screen at least hears about it. That cures the stale rows but replaces them with a blank list for the length of every refresh, and a failure still costs the user the rooms. It also does nothing for the null nextPageInfo. Guarding loadNextPage against null would hide the crash without making paging work. I prefer to move the destructive step to where the replacement data is in hand, which removes all of these symptoms at once.

So refreshMeetings only sends the request. The first-page answer arrives through a small callback, onFirstPageResponse, which passes true for a new replaceList parameter of onGetMeetingsResponse. Inside the existing updateValue call, and only when status.success holds, the list is cleared just before the new rooms go in. Observers should therefore never be handed the empty state in between. I keep one response method rather than writing a second one, because the handling of pmi is the same for both kinds of page and should not drift apart.

loadMeetings uses the same first-page callback. Its check still lets it send a request only while the list is empty, so replacing and appending normally give the same result there. They differ when two first-page requests overlap, for example a refresh started while the initial load is running. At present both answers are appended and every room can appear twice. When each first page replaces what is there, the second answer simply takes the place of the first.

Keeping paging alive during a refresh raises one new question, which is what to do with a next page that arrives after the list has been swapped. Suppose pages 0 to 2 are loaded and page 3 is on its way when the refresh answer lands. Appending page 3 would put it straight after page 0, and the recorded paging state would carry on from there, so pages 1 and 2 would be skipped. The present code has that hole too, since nothing ties an answer to the list it was requested for.

I close it with a counter, listVersion, which goes up each time a first page replaces the list. loadNextPage remembers the value at the time of the request, and its callback does nothing if the value has moved on. In the example, the initial load makes it 1, page 3 is requested under 1, the refresh makes it 2, and the late page is dropped. If the refresh fails instead, the counter stays at 1 and page 3 is appended as usual. Raising the counter when the refresh is sent would have thrown that page away for nothing.

A dropped answer also drops its error. That seems right to me, because a message about a page of a list that is no longer displayed would only confuse. The one thing to check is whether the fragment keeps a loading marker that waits for the next-page result. The refresh has already updated the list by then, so such a marker has probably been reset, but it deserves a look.

The flag needs a little care. A refresh used to set nextPageAvailable to true before the answer came, so a first page without a PageInfo ended with true. I set it to true in the same place as the clearing, which keeps that outcome. What changes is the value during the request: isNextPageAvailable now keeps describing the rooms still on screen instead of jumping to true, so a fully loaded list does not invite another page.

Rooms created, updated or deleted while a refresh runs now act on the old list, which is what the user is looking at. Once the answer lands, the server's page decides, just as it does today. After a failed refresh, loadMeetings no longer fetches on its own, because the list still holds rooms; another refresh is the way to try again. The counter is a plain Int, since the callbacks probably arrive on the main thread, as the existing paging fields already assume.

Tests should pin down four things with a fake handler that holds its callbacks back. Rooms and paging are unchanged between sending a refresh and its answer, and after a failed one. A successful refresh leaves exactly the new first page, with no emission of an empty list on the way. A next page requested before the swap and answered after it changes nothing and reports nothing. The same page answered after a failed refresh is still appended. The file comment also has to describe the two ways an answer is applied, because it currently speaks only of appending.

@@ -1,8 +1,11 @@
 /*
  * Holds a paged, in-memory list of meeting rooms and fills it from ChimeMeetingHandler callbacks.
  * loadMeetings requests the first page only while the list is empty, and loadNextPage asks for the
- * page after the last PageInfo received. Both send their results to onGetMeetingsResponse, which
- * appends rooms and records the paging state, or passes the error to listeners. updateMeeting,
+ * page after the last PageInfo received. refreshMeetings requests the first page again, while the
+ * present rooms and paging state stay in use until the answer arrives. Results are handled by
+ * onGetMeetingsResponse, which records the paging state and either replaces the list with a first
+ * page or appends a next page. On failure it passes the error to listeners and leaves the list as
+ * it is. A next page requested for a list that has since been replaced is dropped. updateMeeting,
  * deleteMeeting and addMeeting edit the same list in place, so observers of meetings see every
  * change.
  */
@@ -34,6 +37,12 @@
     private var nextPageAvailable: Boolean
     private var nextPageInfo: PageInfo?
 
+    /**
+     * Goes up each time a first page replaces the list, so that a late next page can be recognised
+     * as belonging to the list before.
+     */
+    private var listVersion = 0
+
     init {
         this.nextPageInfo = null
         this.meetingRooms = InternalLiveData<MutableList<ChimeMeetingRoom>>(ArrayList())
@@ -48,7 +57,15 @@
     fun loadNextPage() {
         // Needs nextPageInfo to be set by an earlier successful response that carried a PageInfo,
         // or the !! throws. If the last page number was 0, page 1 is requested.
-        meetingHandler.loadMeetingsNextPage(nextPageInfo!!.number + 1L, this::onGetMeetingsResponse)
+        val nextPage = nextPageInfo!!.number + 1L
+        val requestedVersion = listVersion
+        meetingHandler.loadMeetingsNextPage(nextPage) { rooms, pmi, pageInfo, status ->
+            // If a refresh has replaced the list in the meantime, this page no longer follows the
+            // rooms on screen. Appending it would leave a gap, so it is dropped, error included.
+            if (requestedVersion == listVersion) {
+                onGetMeetingsResponse(false, rooms, pmi, pageInfo, status)
+            }
+        }
     }
 
     fun updateMeeting(meetingRoom: ChimeMeetingRoom) {
@@ -72,18 +89,16 @@
     }
 
     fun refreshMeetings() {
-        nextPageAvailable = true
-        nextPageInfo = null
-        // Clearing in place empties the list so that the check in loadMeetings lets the request
-        // through. If the value is null, nothing is fetched.
-        meetingRooms.value?.clear()
-        loadMeetings()
+        // The rooms and the paging state are left alone here, so the rows on screen stay valid and
+        // the next page can still be requested. They are replaced together once the new first page
+        // has arrived, and kept if the request fails.
+        meetingHandler.getMeetings(this::onFirstPageResponse)
     }
 
     fun loadMeetings() {
         // The request is skipped when the value is null or already holds rooms.
         if (meetingRooms.value?.isEmpty() == true) {
-            meetingHandler.getMeetings(this::onGetMeetingsResponse)
+            meetingHandler.getMeetings(this::onFirstPageResponse)
         }
     }
 
@@ -95,7 +110,21 @@
         }
     }
 
+    /**
+     * A first page always stands for the whole list, whether it comes from loadMeetings or from
+     * refreshMeetings. Two overlapping requests therefore don't show the same rooms twice.
+     */
+    private fun onFirstPageResponse(
+        meetings: Array<ChimeMeetingRoom>,
+        pmi: ChimeMeetingRoom?,
+        pageInfo: PageInfo?,
+        status: StatusInfo
+    ) {
+        onGetMeetingsResponse(true, meetings, pmi, pageInfo, status)
+    }
+
     private fun onGetMeetingsResponse(
+        replaceList: Boolean,
         meetings: Array<ChimeMeetingRoom>,
         pmi: ChimeMeetingRoom?,
         pageInfo: PageInfo?,
@@ -103,6 +132,15 @@
     ) {
         if (status.success) {
             meetingRooms.updateValue { list: MutableList<ChimeMeetingRoom> ->
+
+                if (replaceList) {
+                    // Clearing belongs to the same update as the filling below, so observers go
+                    // straight from the old rooms to the new ones. The flag starts again at true,
+                    // which is what remains if the first page carries no PageInfo.
+                    list.clear()
+                    listVersion++
+                    nextPageAvailable = true
+                }
 
                 if (pmi != null && pmi.id > 0) {
                     list.add(pmi)
